In the Spanish dump messages, every key is spelled twice: once as a string in the table of texts and once as the value of a public constant. Nothing ties the two spellings together, so a slip in either one still compiles, and a lookup through the constant then quietly falls back to the parent bundle instead of showing the Spanish text. Each key should be spelled out in one place only, so that a mismatch between table and constant cannot build. All keys, texts, row order and public constants must stay exactly as they are today.

The table called contents pairs each key with its Spanish text, and the key is a plain string literal in every one of the twelve rows. Below it stand public constants whose values repeat those same strings. The comment over the constants already admits the weakness: if a key is renamed in the table and not in its constant, a lookup through that constant misses this table and falls back to the parent bundle. That is a rule a person has to remember, and the compiler can enforce it instead.

The failure is unpleasant because it is silent. Suppose someone touches the JARS_MANIFEST_DUMP_PATH row and leaves its literal as "JARS_MANIFST_DUMP_PATH". The class still compiles, the constant still holds "JARS_MANIFEST_DUMP_PATH", and a lookup with it no longer finds "Ruta de acceso del volcado de versión de jars". The reader of the dump probably gets the parent bundle's wording in the middle of otherwise Spanish output. Once the row names the constant, the same slip is an unknown identifier and the build stops there.

So I want the rows to use the constants as keys. The catch is declaration order. The table stands before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names where the table stands now would therefore not compile. I could qualify every key with the class name, which does get past that rule, but it puts Messages_es in front of twelve keys and makes the rows harder to scan. Placing the table after the constants costs nothing extra, since every row changes anyway, and it reads naturally: first the keys, then their texts.

I also consider dropping the constants and keeping only the literals. That would leave one spelling too, but the constants are public and other code may well refer to them, so they stay with their names, types and values. The table likewise stays a package-visible static final Object[][] with the same name, so whatever reads it inside the package keeps compiling.

At run time nothing should differ. Each constant is a string literal assigned to a static final field, so a row that names it holds the same string as before. For example, the row for ADFEXCEPTION_STACKTRACE gives the key "ADFEXCEPTION_STACKTRACE" with "Rastreo de pila" both now and afterwards, and ERROR_CUSTOM_LOCATION still gives "No se ha podido crear el archivo en la ubicación personalizada". I keep the rows in their present order and copy the texts character for character, including the odd capital in ConfigPRopertyManager, because wording is a separate question.

Two comments need care. The one over the constants describes a mismatch that can no longer happen between table and constant, so it has to change. What remains possible is changing a constant's value here alone: the row follows it, but a caller asking for the old key misses this table and falls back to the parent. The comment should say that, and also why the constants come first, or a later tidy-up could put the table back on top and break the build. The comment on the rows stays true about repeated keys, since naming the same constant in two rows still lets the later text win, so I keep that warning and add that a new row needs its constant first.

A test for this should pin the behaviour, because the compiler now guards the spelling. It should check that the table has twelve rows, that each key equals its expected literal string, not merely the constant, and that the accented texts come through unchanged. Comparing against literals matters: a check written only with the constants would still pass if someone altered a constant's value. Whether the key set agrees with the other locale bundles is worth checking as well, but that reaches beyond this class and I leave it alone here.

@@ -23,28 +23,9 @@
   }
 
   /**
-   * Rows pair a String key with its Spanish text. A repeated key would leave the later row's text
-   * in the map, since each row overwrites the entry for its key.
-   */
-  static final Object[][] contents =
-  {
-    {"ERROR_DURING_DUMP_CREATION", "Error al crear el volcado de manifiesto de jar"},
-    {"ERROR_CUSTOM_LOCATION", "No se ha podido crear el archivo en la ubicación personalizada"},
-    {"JARS_MANIFEST_DUMP_PATH", "Ruta de acceso del volcado de versión de jars"},
-    {"CONFIG_PROP_DUMP_PATH", "Ruta de acceso de volcado de propiedades de configuración"},
-    {"CONFIG_PROP_MGR_NULL", "No se ha podido producir el volcado de propiedades. ConfigPRopertyManager es nulo."},
-    {"ADFCONTEXT_IS_NOT_CURRENT", "El contexto de ADF no está definido. No realice el volcado."},
-    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Error al crear el volcado de la configuración de ADF"},
-    {"CREATE_INCIDENT_EXCEPTION", "Se ha obtenido una excepción al crear un incidente de diagnóstico"},
-    {"ADFEXCEPTION_UNKNOWN_ERROR","No se conoce el error que ha disparado este volcado de diagnóstico"},
-    {"ADFEXCEPTION_ERROR", "Este volcado de diagnóstico se ha disparado por el siguiente error"},
-    {"ADFEXCEPTION_STACKTRACE", "Rastreo de pila"},
-    {"ADFEXCEPTION_DUMP_DESCRIPTION", "Volcado de excepciones de ADF durante la ejecución. Se itera y realiza un volcado de la pila de excepciones"}
-  };
-
-  /**
-   * Key names kept as constants. Renaming a key in contents without changing its constant here
-   * makes lookups with that constant miss this table and fall back to the parent bundle.
+   * Key names, each spelled out only here. They stand before contents because its initializer
+   * cannot refer by simple name to fields declared after it. Changing a value here alone makes
+   * lookups by the old key miss this table and fall back to the parent bundle.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
@@ -59,4 +40,25 @@
   public static final String ADFEXCEPTION_STACKTRACE = "ADFEXCEPTION_STACKTRACE";
   public static final String ADFEXCEPTION_DUMP_DESCRIPTION = "ADFEXCEPTION_DUMP_DESCRIPTION";
 
+  /**
+   * Rows pair a key constant with its Spanish text, so a new row needs its constant above first.
+   * A repeated key would leave the later row's text in the map, since each row overwrites the
+   * entry for its key.
+   */
+  static final Object[][] contents =
+  {
+    {ERROR_DURING_DUMP_CREATION, "Error al crear el volcado de manifiesto de jar"},
+    {ERROR_CUSTOM_LOCATION, "No se ha podido crear el archivo en la ubicación personalizada"},
+    {JARS_MANIFEST_DUMP_PATH, "Ruta de acceso del volcado de versión de jars"},
+    {CONFIG_PROP_DUMP_PATH, "Ruta de acceso de volcado de propiedades de configuración"},
+    {CONFIG_PROP_MGR_NULL, "No se ha podido producir el volcado de propiedades. ConfigPRopertyManager es nulo."},
+    {ADFCONTEXT_IS_NOT_CURRENT, "El contexto de ADF no está definido. No realice el volcado."},
+    {ERROR_DURING_DUMP_CREATION_ADF_CONFIG, "Error al crear el volcado de la configuración de ADF"},
+    {CREATE_INCIDENT_EXCEPTION, "Se ha obtenido una excepción al crear un incidente de diagnóstico"},
+    {ADFEXCEPTION_UNKNOWN_ERROR, "No se conoce el error que ha disparado este volcado de diagnóstico"},
+    {ADFEXCEPTION_ERROR, "Este volcado de diagnóstico se ha disparado por el siguiente error"},
+    {ADFEXCEPTION_STACKTRACE, "Rastreo de pila"},
+    {ADFEXCEPTION_DUMP_DESCRIPTION, "Volcado de excepciones de ADF durante la ejecución. Se itera y realiza un volcado de la pila de excepciones"}
+  };
+
 }
